Claiming a task reward updates the locally cached user in ways that go wrong. Magic block amounts are summed as binary doubles, so a balance of 0.1 plus an award of "0.2" is stored as 0.30000000000000004. An award value that is not a plain integer, such as "10.0", throws in the middle of the claim. The cached user is then left half updated and unsaved, and the claimed task is never redrawn. The task is also not redrawn when no user is cached, even though the server accepted the claim. Awards should add exactly, bad values should be skipped, and the view should always learn of a successful claim.

Both `startTask` and `claimTaskReward` handle a successful claim the same way. Each sets `taskInfo.status = 4` and reads the cached `UserInfo` from `SharedPrefsUtils`. If a user is cached and the task has awards, each one is applied through a switch on `awardType`. The user is then saved, an EventBus event is posted, and finally `getView().onTaskUpdated(index, taskInfo)` is called. Only the claim endpoint and the posted event differ: `startTask` posts the string "refresh_userinfo", and `claimTaskReward` posts the `UserInfo` itself.

The magic block branch has a real arithmetic flaw. It parses the award with `Double.valueOf`, adds the current value as a double, and only then wraps the sum in `new BigDecimal(...)`. Wrapping a double that is already rounded does not undo the rounding, because `new BigDecimal(double)` keeps the exact binary value. Converting it back with `doubleValue()` just returns the same imprecise double. With a current value of 0.1 and an award "0.2", the code stores 0.30000000000000004 today. The existing comment picks "1.5" and 2.0, which are exactly representable, so it hides the problem. Repeated claims keep adding this kind of error to the cached balance.

The other three branches use `Integer.valueOf(taskAward.value)`. That throws `NumberFormatException` for "10.0", for " 5" with surrounding spaces, for "1e2", for values outside the int range, and for null. Double parsing breaks for null as well. When this happens the exception escapes `onSuccess` partway through the loop. At that point `taskInfo.status` is already 4 and some fields of `userInfo` may already be changed in memory. `putObject` and `onTaskUpdated` are never reached. What `ResponseSubscriber` does with an exception thrown from `onSuccess` still has to be checked. It probably reaches `onError` or crashes the stream. Either way the user sees no refresh for a claim the server has accepted.

The third flaw is the `if (userInfo != null)` block, which also wraps the view callback. When nothing is cached under "user_info", the claim succeeds and the status becomes 4, but `onTaskUpdated` never runs. The item keeps showing as claimable until something else redraws the list. A comment even states this ("Without a cached user, nothing else happens"). It is still wrong: the redraw depends on the server's answer, not on whether a local cache exists.

I want one place that applies awards, shared by both methods. Fixing the two copies separately would leave two places to keep in step, and they have already drifted in small ways, such as `setMagicBlockValue( affor)` and a different blank line before the guard. I will add a private static `addTaskAwards(UserInfo, List<TaskAward>)` that only does the arithmetic. Reading and writing `SharedPrefsUtils` stays inside each `onSuccess`, where `getContext()` is called today. Inside the anonymous subscriber, `getContext()` may resolve either to the subscriber or to the presenter, and I do not want to change which one is used. The event posting also stays in each method, because the two events differ on purpose and subscribers depend on them.

Each award value is parsed once as a `BigDecimal`, after trimming, by a small `parseAwardValue` helper. It returns null for a null value or a `NumberFormatException`. `Double.valueOf` already ignored surrounding spaces, so trimming keeps values that parse today working for the magic block branch. For the magic block, I take `BigDecimal.valueOf(userInfo.getMagicBlockValue())`, which goes through the shortest decimal form of the double, so 0.1 becomes 0.1. I add the parsed award and convert back with `doubleValue()`. For 0.1 and "0.2" this gives exactly 0.3. For the old example, "1.5" and 2.0, it still gives 3.5.

For the experience, debris and active counters, `toWholeAward` uses `intValueExact()` and turns an `ArithmeticException` into null. This accepts "10.0" and "1e2", which are whole numbers written differently. It rejects "1.5" and anything outside int range instead of silently truncating it. A null result skips that award. I chose skipping over aborting the whole claim. The server has already granted the award, the local copy only serves display, and the posted refresh event probably leads to a reload of the real profile. One unreadable value should not stop the other awards from being applied or the task from being redrawn.

I also considered `Math.round` or truncating with `intValue()` for fractional counter awards. Both quietly invent a number the server never sent, so rejecting is safer. For the magic block I considered keeping `Double.valueOf` and only fixing the sum. But "NaN" and "Infinity" parse as doubles and would then make `new BigDecimal` throw, which brings the same crash back. Parsing straight to `BigDecimal` rejects them up front.

In both callers, the guard becomes `userInfo != null && taskAwardList != null && !taskAwardList.isEmpty()`. Inside it the code calls `addTaskAwards`, saves, and posts the event. `onTaskUpdated(index, taskInfo)` moves outside the guard so it always runs after the status change. This is the one change callers will notice: the view now receives `onTaskUpdated` when no user is cached. The claimed item is redrawn as claimed, which is what the status change already intended. Saving and posting still happen only when there is a cached user with at least one award. If every award in a non-empty list is skipped, the user is still saved unchanged and the event still fires, as it does today for award types outside 0 to 3.

Unknown award types still fall through the switch untouched, and the order of awards is kept. A null `awardType`, if the field is boxed, would still fail in the switch as before. A null element in the list would too. I leave those alone because they have nothing to do with the arithmetic or the redraw.

Two examples. Take a task with awards of type 0 "0.2" and type 2 "10.0", and a cached user with magic block 0.1 and experience 5. Today the code first stores 0.30000000000000004 in memory, then throws on "10.0". Nothing is saved and the item is not redrawn. After the fix, magic block becomes 0.3 and experience becomes 15. The user is saved, the event fires and the item is redrawn. In the second example nothing is cached under "user_info". Today the claim sets status 4 and stops. After the fix, `onTaskUpdated` runs and nothing is saved.

The file header describes the claim flow, so it must now mention decimal addition, the skipping of bad values and the unconditional view update. The comment in `startTask` about "Without a cached user" becomes false and is replaced. Its comment about the posted string stays. In `claimTaskReward`, the comment about posting the `UserInfo` object stays next to its post. The comment on the `status = 4` line, and the one saying `claimTaskReward` shares `startTask`'s award handling, remain true.

A test should cover the helpers and both callbacks. It should check that 0.1 plus "0.2" gives 0.3, and that "1.5" plus 2.0 gives 3.5. It should check that "10.0" adds 10 to a counter, and that "1.5", "abc", null and "3000000000" leave counters unchanged without throwing. It should check that "NaN" for a magic block award is skipped. It should also check that `onTaskUpdated` is called when the cache is empty, while `putObject` and EventBus are not called in that case.

@@ -2,8 +2,10 @@
  * Presenter for the task screens: it loads task lists and claims task awards through MookenApi.
  * Each request goes through RxSchedulers.applySchedulers and a ResponseSubscriber bound to the
  * view, and is registered with addSubscription. Load errors and empty results both lead to
- * showEmpty. A successful claim marks the task with status 4, adds each award value to the
- * UserInfo cached in SharedPreferences under "user_info", saves it, and posts an EventBus event.
+ * showEmpty. A successful claim marks the task with status 4, adds each award value in decimal
+ * arithmetic to the UserInfo cached in SharedPreferences under "user_info", saves it, and posts
+ * an EventBus event. Award values that are not numbers, or not whole numbers for the counters
+ * that hold whole numbers, are skipped. The view is told about the claimed task in every case.
  */
 package com.bradevex.mooken.ui.me.presenter;
 
@@ -146,58 +148,22 @@
 
                         UserInfo userInfo = (UserInfo) SharedPrefsUtils.getObject(getContext(), "user_info");
 
-                        // Without a cached user, nothing else happens, and onTaskUpdated is not
-                        // called either.
-                        if (userInfo != null) {
-
-                            List<TaskAward> taskAwardList = taskInfo.taskAward;
-                            if(taskAwardList != null && !taskAwardList.isEmpty()) {
-                                for (TaskAward taskAward : taskAwardList) {
-
-                                    // Award values arrive as strings. Integer.valueOf throws
-                                    // NumberFormatException for text that is not an integer, and
-                                    // award types other than 0 to 3 are skipped.
-                                    switch (taskAward.awardType) {
-                                        case 0:
-                                            double affor = Double.valueOf(taskAward.value);
-                                            // Adds as doubles and then passes the sum through
-                                            // BigDecimal: a value "1.5" and a current 2.0 store
-                                            // 3.5.
-                                            affor = new BigDecimal(affor + userInfo.getMagicBlockValue()).doubleValue();
-
-                                            userInfo.setMagicBlockValue(affor);
-
-                                            break;
-
-                                        case 2: //EXP
-                                            userInfo.setLeftExperienceValue(Integer.valueOf(taskAward.value) + userInfo.getLeftExperienceValue());
-
-                                            break;
-
-                                        case 1:
-                                            userInfo.setDebrisValue(Integer.valueOf(taskAward.value) + userInfo.getDebrisValue());
-
-                                            break;
-
-                                        case 3: //活跃度
-                                            userInfo.setActiveValue(Integer.valueOf(taskAward.value) + userInfo.getActiveValue());
-
-                                            break;
-                                    }
-                                }
-
-                                // The updated user is saved and announced only when the task has
-                                // at least one award.
-                                SharedPrefsUtils.putObject(getContext(), "user_info", userInfo);
-
-                                // Posts the plain string "refresh_userinfo" as the event, unlike
-                                // claimTaskReward, which posts the UserInfo object.
-                                EventBus.getDefault().post("refresh_userinfo");
-                            }
-                            // Runs whenever a cached user exists, even when there were no awards
-                            // to apply.
-                            getView().onTaskUpdated(index, taskInfo);
-                        }
+                        // The updated user is saved and announced only when a cached user
+                        // exists and the task has at least one award.
+                        List<TaskAward> taskAwardList = taskInfo.taskAward;
+                        if (userInfo != null && taskAwardList != null && !taskAwardList.isEmpty()) {
+                            addTaskAwards(userInfo, taskAwardList);
+
+                            SharedPrefsUtils.putObject(getContext(), "user_info", userInfo);
+
+                            // Posts the plain string "refresh_userinfo" as the event, unlike
+                            // claimTaskReward, which posts the UserInfo object.
+                            EventBus.getDefault().post("refresh_userinfo");
+                        }
+
+                        // The claim has succeeded on the server, so the item at index is
+                        // redrawn with its new status even without a cached user.
+                        getView().onTaskUpdated(index, taskInfo);
                     }
                 }));
     }
@@ -214,49 +180,93 @@
 
                         UserInfo userInfo = (UserInfo) SharedPrefsUtils.getObject(getContext(), "user_info");
 
-                        if (userInfo != null) {
-
-                            List<TaskAward> taskAwardList = taskInfo.taskAward;
-
-                            if(taskAwardList != null && !taskAwardList.isEmpty()) {
-                                for (TaskAward taskAward : taskAwardList) {
-
-                                    switch (taskAward.awardType) {
-                                        case 0:
-                                            double affor = Double.valueOf(taskAward.value);
-                                            affor = new BigDecimal(affor + userInfo.getMagicBlockValue()).doubleValue();
-                                            userInfo.setMagicBlockValue( affor);
-
-                                            break;
-
-                                        case 2: //EXP
-                                            userInfo.setLeftExperienceValue(Integer.valueOf(taskAward.value) + userInfo.getLeftExperienceValue());
-
-                                            break;
-
-                                        case 1:
-                                            userInfo.setDebrisValue(Integer.valueOf(taskAward.value) + userInfo.getDebrisValue());
-
-                                            break;
-
-                                        case 3: //活跃度
-                                            userInfo.setActiveValue(Integer.valueOf(taskAward.value) + userInfo.getActiveValue());
-
-                                            break;
-                                    }
-                                }
-
-                                SharedPrefsUtils.putObject(getContext(), "user_info", userInfo);
-
-                                // The updated UserInfo object itself is posted, so only
-                                // subscribers for that type receive it.
-                                EventBus.getDefault().post(userInfo);
-                            }
-
-                            getView().onTaskUpdated(index, taskInfo);
-                        }
-                    }
-                }));
+                        List<TaskAward> taskAwardList = taskInfo.taskAward;
+                        if (userInfo != null && taskAwardList != null && !taskAwardList.isEmpty()) {
+                            addTaskAwards(userInfo, taskAwardList);
+
+                            SharedPrefsUtils.putObject(getContext(), "user_info", userInfo);
+
+                            // The updated UserInfo object itself is posted, so only
+                            // subscribers for that type receive it.
+                            EventBus.getDefault().post(userInfo);
+                        }
+
+                        getView().onTaskUpdated(index, taskInfo);
+                    }
+                }));
+    }
+
+    /**
+     * Adds each award of a claimed task to the given user. Amounts are parsed as decimals, so
+     * magic block values add exactly: a current 0.1 and an award "0.2" store 0.3. Awards whose
+     * value is not a number, or not a whole number for the experience, debris and active
+     * counters, are skipped, as are award types other than 0 to 3.
+     */
+    private static void addTaskAwards(UserInfo userInfo, List<TaskAward> taskAwardList) {
+        for (TaskAward taskAward : taskAwardList) {
+            BigDecimal amount = parseAwardValue(taskAward.value);
+            if (amount == null) {
+                continue;
+            }
+
+            switch (taskAward.awardType) {
+                case 0:
+                    userInfo.setMagicBlockValue(BigDecimal.valueOf(userInfo.getMagicBlockValue()).add(amount).doubleValue());
+
+                    break;
+
+                case 2: //EXP
+                    Integer experience = toWholeAward(amount);
+                    if (experience != null) {
+                        userInfo.setLeftExperienceValue(experience + userInfo.getLeftExperienceValue());
+                    }
+
+                    break;
+
+                case 1:
+                    Integer debris = toWholeAward(amount);
+                    if (debris != null) {
+                        userInfo.setDebrisValue(debris + userInfo.getDebrisValue());
+                    }
+
+                    break;
+
+                case 3: //活跃度
+                    Integer active = toWholeAward(amount);
+                    if (active != null) {
+                        userInfo.setActiveValue(active + userInfo.getActiveValue());
+                    }
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses an award value as a decimal, ignoring surrounding spaces. Returns null for a missing
+     * value or text that is not a number.
+     */
+    private static BigDecimal parseAwardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as an int when it is a whole number within int range, such as "10" or
+     * "10.0", and null otherwise.
+     */
+    private static Integer toWholeAward(BigDecimal amount) {
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 }
